Blurring takes longer the larger the radius is. The comment on the box blur promises a running sum, but every pixel adds up its whole window again, so an image blurred at radius 30 costs about 61 pixel reads per pixel in each direction. Profile backgrounds use radii like that, one of them without any shrinking first.

The time a blur takes should depend on the size of the image and not on the radius. The resulting pixels must be exactly the same as today for every radius, including at the borders, and callers should not have to change anything.

The box blur says it works by a running sum, and it does not. For each pixel it sets a, r, g and b to zero, works out from and to, and then walks every pixel between them. Nothing is carried over from one pixel to its neighbour, although the two windows differ by at most one pixel at each end. The work per line is therefore roughly n times the window width, and the blur pays that twice, once across and once down.

This matters for how the class is used. One profile screen asks for a radius of 30 with no sampling factor, so away from the borders each pixel sums 61 pixels in each direction, on the full-size image. The other screens pass a sampling factor, which makes the image smaller, but that also softens the result and should be a choice about looks rather than a way to make the blur affordable.

The cure is to do what the comment already claims. I keep the four sums alive for a whole line together with two positions, start and end, which mark the pixels currently counted. When the window moves on, pixels up to to are added and pixels before from are taken out. Each pixel enters once and leaves at most once, so a line costs at most two reads per pixel at any radius. I leave the from, to and count arithmetic as it is, because that is what defines the shortened windows at the borders, and keeping it makes it easy to see that the divisor is unchanged.

A small example is a line of four pixels whose blue values are 0, 30, 60 and 90, with radius 1. Today the windows are summed separately as 30, 90, 180 and 150 and divided by 2, 3, 3 and 2, giving 15, 30, 60 and 75, with ten reads. With the carried sum, the first pixel takes in 0 and 30, the second adds 60, the third adds 90 and drops 0, and the last drops 30. The sums are again 30, 90, 180 and 150, the divisors are the same, and so are the results, with six reads. The sums are whole numbers, so adding and subtracting leaves no drift as it would with floating point.

The second pass deserves thought as well. It currently runs down the columns by jumping a full row between reads, which is what step and lineStep are for. With the running sum each pixel may be read twice, and both reads would jump. I prefer to let a pass read its lines straight through memory and write each one out as a column. Two such passes turn the image and turn it back, so both calls have the same shape and the two step parameters go away.

The index arithmetic is the part most easily got wrong, so I check it on an image 3 wide and 2 high. The pixel at column 1 of row 0 sits at index 1. The first pass has n 3 and lines 2 and writes it at 1 times 2 plus 0, which is 2. The second has n 2 and lines 3, finds it as the first pixel of line 1, and writes it at 0 times 3 plus 1, back at index 1. The order stays across and then down, which counts because each pass rounds its means down.

Since a pass never reads what it writes, it needs two buffers, but only two. Today every pass allocates a fresh array beside the one holding the source pixels, three in all. Handing both buffers in lets the second pass write over the source pixels, which are no longer needed by then.

Odd radii need care, because another class hands its own radius straight to blur. Zero works: each pixel enters, and its predecessor leaves. A radius larger than the line also works, since from stays at 0 and nothing leaves. A negative radius currently gives an empty loop and zeros divided by a negative count, so a transparent image. A carried sum could then take out pixels it never took in, or read past the line, so removal also stops at end, which keeps the sums at zero and the outcome as it is.

A test should compare the result with a plain windowed mean written out in the test, on an image that is not square, so that a mix-up of width and height shows. Radii 0, 1, one larger than both sides and a negative one cover the cases above, and pixels with differing alpha make sure that all four channels are carried properly.

@@ -8,6 +8,7 @@
 /**
  * A Picasso transformation that blurs an image: it is shrunk by the sampling factor, blurred by
  * the radius with a box blur in each direction, for the backgrounds of the profile screens.
+ * The time the blur takes depends on the size of the shrunk image, not on the radius.
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
@@ -43,34 +44,46 @@
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(pixels, w, h, radius, 1, w);
-        pixels = boxBlur(pixels, h, w, radius, w, 1);
+        // each pass swaps rows and columns, so the second one turns the image back
+        boxBlur(pixels, turned, w, h, radius);
+        boxBlur(turned, pixels, h, w, radius);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Blurs each line of length n (step apart, lines lineStep apart) by a running sum.
+     * Blurs each line of length n by a running sum: a pixel is added when the window reaches it
+     * and taken out when the window has passed it, so each is read at most twice.
+     * The lines of in become the columns of out, which must be another array of the same length.
      */
-    private static int[] boxBlur(int[] in, int n, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int n, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * n;
+            // the sums hold the pixels from start up to, but not including, end
+            int start = 0, end = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = 0; i < n; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
                 int from = Math.max(0, i - radius), to = Math.min(n - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = in[base + k * step];
+                for (; end <= to; end++) {
+                    int p = in[base + end];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
+                // with a negative radius the window is empty: take out only what was added
+                for (; start < from && start < end; start++) {
+                    int p = in[base + start];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
                 int count = to - from + 1;
-                out[base + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
+                out[i * lines + line] = (int) (a / count) << 24 | (int) (r / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
             }
         }
-        return out;
     }
 }
